The reply-parser tests cover each parser with a single accepted reply, and one test method checks three unrelated parsers at once. If the key parser breaks, the version and services checks never run, so one regression hides others. Several ordinary shapes are never exercised: a refusal text containing spaces, a security question with spaces inside it, a second key, a whole-number version, a single service and an empty service list. The tests should get one method per reply kind and cover these cases. They should still run as plain JUnit, without Robolectric or the stub server.

Today the login-chain parsers are tested in three methods. The first loops over the refusal statuses R, T, N and X, feeding SimpleResponse a reply of the status plus "Refused". It then checks, in the same method, that an empty reply becomes status R with message 55 and that "<html>" sets hasError. The second checks StatusRecord on one accepted reply and one refusal. The third, keyVersionAndServicesReplies, runs CodeRecord, AmountRecord and CodeDescriptionParser one after another. JUnit stops a method at its first failed assertion. So a broken CodeRecord means nobody learns whether AmountRecord or the services parser still work. The method name is also a list rather than a description of behaviour.

The weakness is partly structural and partly a lack of examples. Every accepted-reply case uses exactly one input. A parser that hard-coded positions for "AB12C", or that trimmed inside a string instead of only its padding, would pass. The refusal message is always the single word "Refused". The question is "Your town?", whose one space could be mistaken for padding by a careless trim. The services reply always has two entries. Nothing pins down what a count of one or zero gives.

I want one test per reply kind, and more examples inside each. The alternative the file half suggests is to keep the big method and append more assertions to it. That makes the masking problem worse, because every new assertion sits behind all the earlier ones. Splitting costs nothing: the methods share no state, and each already builds its own ResponseStatus. The empty and malformed login replies also go into their own method. They test a different rule, an empty reply turning into a refusal with message 55, than the loop over refusal statuses does.

For SimpleResponse I add "TSession timed out" after the loop. It should give status "T" and the message "Session timed out" unchanged, which shows the message is the whole rest of the reply and not a first word. For StatusRecord I add "S10" followed by "Name of first pet?" padded to 120 characters, then the same "iVBOR" tail as the existing case. Today only kind "0" and flag "1" are ever read from an accepted reply. With the new reply, kind must be "1" and flag "0", which catches a swap of the two positions. The description must keep all three of its inner spaces.

For CodeRecord I add "SxZZ99Q". It should read kind "x" and value "ZZ99Q ", with the same trailing space the existing comment describes for "AB12C ". I keep that expectation deliberately. The existing comment says the six-character value is intended, and a second key confirms it is a rule of the parser, not an accident of one input. Changing that expectation would loosen a check the file already makes.

For AmountRecord the existing "S2.5", "Rdown" and "Sabc" cases stay exactly as they are. Their comments about message 55 replacing the server's text and about hasError stay true. I add "S10", expected to read as 10f, so that a reply without a decimal point is covered.

The services part gains the most. Building each entry by hand needs two padRight calls with the magic widths 15 and 40, and repeating that for more cases invites a wrong width. So I add a small private static helper at the end of the class. It pads a code to 15 characters and a description to 40, which matches the existing comment about the entry layout. The two-entry case is rewritten to use it and produces exactly the same string as today.

I then add "S001" with getrates and "Exchange rates", expecting one code and the description with its inner space intact. I also add "S000", expecting both arrays to have length zero. That last expectation is the most assumption-laden, since it depends on the parser allocating arrays from the count. A zero-length array is probably what it does, because the two-entry case already reads a count and fills arrays of that size. Asserting length 0 rather than a null check states the contract a caller iterating the arrays would rely on.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every original input and expected value is still present, only spread across more methods: R/T/N/X with "Refused", the empty reply, "<html>", the "Your town?" reply, "SuAB12C", "S2.5", "Rdown", "Sabc" and the two-entry services reply. The class stays plain JUnit. The only new call is the helper, which uses DisplayUtils.padRight exactly as the file already does, so no import is needed. The header comment and the class Javadoc remain accurate.

@@ -24,6 +24,15 @@
 			assertEquals(status, r.status);
 			assertEquals("Refused", r.message);
 		}
+		ResponseStatus spaced = new ResponseStatus();
+		// The whole rest of the reply is the message, spaces included.
+		new SimpleResponse(spaced, reply("TSession timed out"));
+		assertEquals("T", spaced.status);
+		assertEquals("Session timed out", spaced.message);
+	}
+
+	@Test
+	public void emptyOrMalformedLoginReply() {
 		ResponseStatus empty = new ResponseStatus();
 		// An empty reply becomes a refusal with message 55.
 		new SimpleResponse(empty, "");
@@ -43,6 +52,13 @@
 		assertEquals("0", s.kind);
 		assertEquals("1", s.flag);
 		assertEquals("Your town?", s.description);
+		ResponseStatus other = new ResponseStatus();
+		// Kind and flag are one character each; the padding is trimmed but spaces inside the
+		// question stay.
+		StatusRecord t = new StatusRecord(other, reply("S10" + DisplayUtils.padRight("Name of first pet?", 120) + "iVBOR"));
+		assertEquals("1", t.kind);
+		assertEquals("0", t.flag);
+		assertEquals("Name of first pet?", t.description);
 		ResponseStatus refused = new ResponseStatus();
 		StatusRecord none = new StatusRecord(refused, reply("R"));
 		assertEquals(Messages.getMessage(55), refused.message);
@@ -50,15 +66,27 @@
 	}
 
 	@Test
-	public void keyVersionAndServicesReplies() {
+	public void keyReplyGivesKindAndValue() {
 		ResponseStatus k = new ResponseStatus();
 		CodeRecord key = new CodeRecord(k, reply("SuAB12C"));
 		assertEquals("u", key.kind);
 		// The expected value is six characters: the five sent plus a trailing space.
 		assertEquals("AB12C ", key.value);
+		ResponseStatus k2 = new ResponseStatus();
+		CodeRecord other = new CodeRecord(k2, reply("SxZZ99Q"));
+		// The kind is the single character after the status, and the value keeps the same
+		// trailing space for any key.
+		assertEquals("x", other.kind);
+		assertEquals("ZZ99Q ", other.value);
+	}
 
+	@Test
+	public void versionReplyGivesAmount() {
 		ResponseStatus v = new ResponseStatus();
 		assertEquals(2.5f, new AmountRecord(v, reply("S2.5")).amount, 0);
+		ResponseStatus whole = new ResponseStatus();
+		// A whole number without a decimal point reads as well.
+		assertEquals(10f, new AmountRecord(whole, reply("S10")).amount, 0);
 		ResponseStatus vr = new ResponseStatus();
 		new AmountRecord(vr, reply("Rdown"));
 		// Unlike SimpleResponse, this parser replaces the server's text, down, with message 55.
@@ -67,14 +95,34 @@
 		new AmountRecord(vx, reply("Sabc"));
 		// A body that is not a number sets hasError.
 		assertTrue(vx.hasError);
+	}
 
+	@Test
+	public void servicesReplyListsCodesAndDescriptions() {
 		ResponseStatus m = new ResponseStatus();
 		// A three-digit count, then for each entry a 15-character code and a 40-character
 		// description, each trimmed.
 		CodeDescriptionParser p = new CodeDescriptionParser(m, reply("S002"
-				+ DisplayUtils.padRight("getrates", 15) + DisplayUtils.padRight("Rates", 40)
-				+ DisplayUtils.padRight("logout", 15) + DisplayUtils.padRight("Leave", 40)));
+				+ service("getrates", "Rates") + service("logout", "Leave")));
 		assertArrayEquals(new String[] { "getrates", "logout" }, p.codes);
 		assertArrayEquals(new String[] { "Rates", "Leave" }, p.descriptions);
+
+		ResponseStatus one = new ResponseStatus();
+		// Spaces inside a description stay; only the padding is trimmed.
+		CodeDescriptionParser single = new CodeDescriptionParser(one, reply("S001"
+				+ service("getrates", "Exchange rates")));
+		assertArrayEquals(new String[] { "getrates" }, single.codes);
+		assertArrayEquals(new String[] { "Exchange rates" }, single.descriptions);
+
+		ResponseStatus none = new ResponseStatus();
+		// A count of zero gives empty lists rather than missing ones.
+		CodeDescriptionParser empty = new CodeDescriptionParser(none, reply("S000"));
+		assertEquals(0, empty.codes.length);
+		assertEquals(0, empty.descriptions.length);
+	}
+
+	/** One services entry: the code padded to 15 characters, then the description padded to 40. */
+	private static String service(String code, String description) {
+		return DisplayUtils.padRight(code, 15) + DisplayUtils.padRight(description, 40);
 	}
 }
